The folder chooser's tree renderer only copes with tree nodes whose user object is a DirComboItem. A node holding a File, a plain label, or no user object at all makes painting fail with a ClassCastException or NullPointerException. A DirComboItem passed directly as the cell value falls through to the default Swing caption and icon. The renderer should handle DirComboItem and File values alike, whether given directly or wrapped in a node. Any other node should show its user object's text with the usual directory icon, so a mixed tree never breaks painting.

Today getTreeCellRendererComponent separates the cell value into four cases: null, the tree model itself (used as a synthetic root showing rootCaption and the application icon), a DefaultMutableTreeNode, and a raw File. In the node case it casts the user object to DirComboItem without checking, and the comment above that cast already admits that any other type throws ClassCastException. So the renderer quietly assumes every node in the tree was built from a DirComboItem.

This is not the only weak spot in that branch. A DefaultMutableTreeNode with a null user object passes the cast, since casting null always succeeds, and then fails at dci.getRealFile() with a NullPointerException. An exception thrown from a cell renderer surfaces in the middle of painting, so the tree shows up half drawn or not at all. The caller just installs the renderer with setCellRenderer and hands it whatever nodes the tree holds. One odd node, such as a placeholder "loading" child added while a directory is expanded lazily, is enough to break the whole view.

There is also an asymmetry between the cases. A raw File value gets a display name and system icon. A File wrapped in a node does not, it crashes. A DirComboItem wrapped in a node gets the full treatment. A DirComboItem passed as the value itself matches none of the branches, so it keeps whatever the superclass set: the toString text from convertValueToText and the generic leaf, open-folder or closed-folder icon. A model that stores items directly instead of in DefaultMutableTreeNode therefore looks different from one that wraps them, for no good reason.

What I want is for the renderer to work on the item rather than the container. First I unwrap: if the value is a DefaultMutableTreeNode, the item is its user object, otherwise the item is the value itself. Then I dispatch on the item's type. A DirComboItem goes through the existing DirComboItem logic, and a File goes through the existing File logic. Only when the value was a node and its user object is neither of those does a generic fallback apply.

I keep that fallback limited to nodes on purpose. A raw value of some unrelated type, say a String handed straight to the renderer, already gets the superclass text and icon today, and nothing in the task asks for that to change. Narrowing the fallback to nodes means the only behaviour changes are the ones that used to crash, plus the raw DirComboItem case that now renders properly. The null and tree-model branches stay as they are, and the superclass call still runs first, so selection colours and focus painting do not change.

For the generic node fallback, the text is the user object's toString, or an empty string when the user object is null. The icon is set to null, and the existing check at the end of the method then replaces it with UIManager's FileView.directoryIcon. I considered keeping the superclass icon for such nodes, which would be a leaf, open-folder or closed-folder icon depending on the leaf and expanded flags. But every real entry in this tree gets a directory-style icon, and a placeholder node should look like part of the same folder list. Reusing the trailing null-icon check also means no second source of default icons.

Structurally I move the body of the old node branch into its own private method that takes the DirComboItem, and add small private methods for the File case and the generic node case. The DirComboItem code moves over unchanged: the real-file test, the preference for the item's own FileImageIcon, the ShellUtil lookup with ShellFolder.getIcon(false) and the folder type as description, the fallback to getSystemIcon when the shell gives no image, the explicit null icon when there is no shell folder, and the name plus icon id for virtual items. Only the indentation changes. With the type checks handled by instanceof, the cast comment no longer applies and goes away.

I considered another approach: guard the existing cast with an instanceof check and leave everything else inline. That would stop the crash, but wrapped File objects would still not get display names, raw DirComboItem values would still look generic, and the main method would gain yet another nested level. Splitting by item type instead keeps the main method a short dispatch. It also guarantees that a File looks identical whether it is wrapped or not, and likewise for a DirComboItem.

The File handler does exactly what the raw File branch did before: getSystemDisplayName for the text and getSystemIcon for the icon. Raw File values therefore render exactly as before. getSystemDisplayName already falls back to the file name and then the path, so a root like "/" still gets a readable caption. getSystemIcon already turns a NullPointerException from SystemUtil into null, which the trailing check replaces with the directory icon.

Two examples make the difference concrete. A DefaultMutableTreeNode whose user object is the String "Netzwerk" currently throws ClassCastException on the cast. Afterwards it renders with text "Netzwerk" and the look-and-feel directory icon. A DefaultMutableTreeNode wrapping new File("/tmp") also throws ClassCastException today. Afterwards it gets the system display name of /tmp, or "tmp" if the system returns none, and the system icon, or the directory icon if that is null.

Other edge cases follow from the same dispatch. A node with a null user object now shows an empty caption and the directory icon instead of throwing NullPointerException. A DirComboItem passed directly as the value, which previously kept the superclass caption and leaf or folder icon, now gets its description and FileImageIcon, its shell folder caption and icon, or its own name and icon id, the same as when wrapped. If a user object's toString returns null, setText(null) simply leaves the label empty, which JLabel tolerates.

The file's header comment lists what the renderer handles, so I update it to say that DirComboItem and File items may come directly or as a node's user object, and that other user objects show their string form. The comment on the trailing icon check currently cites only a null system icon. I widen it to mention nodes with unrecognised user objects, since that branch now depends on the check too.

A test should build a JTree with a DefaultTreeModel whose root has several children: a DefaultMutableTreeNode wrapping a File, one wrapping a String, and one with a null user object. Calling getTreeCellRendererComponent on each child should throw nothing. The String child should come back with text "Netzwerk" and the icon from UIManager.getIcon("FileView.directoryIcon"), and the null child with an empty text and the same icon. The test should also render a DirComboItem both wrapped and as a raw value and check that text and icon match, and render a raw File to confirm its output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders folder tree cells with a caption and icon for the tree model as root, for nodes wrapping
- * DirComboItem entries, and for plain File values. An item with a real file uses its own image
+ * Renders folder tree cells with a caption and icon for the tree model as root, and for DirComboItem
+ * entries and File values given either directly or as the user object of a tree node. Nodes with any
+ * other user object show its string form. An item with a real file uses its own image
  * icon if present, else the system display name and shell folder icon; items without one use their
  * own name and icon id. When no icon results, the look-and-feel directory icon is used.
  */
@@ -56,55 +57,89 @@
         if (value == tree.getModel()) {
         	setText(rootCaption);
         	setIcon(UIUtilities.getIconByID(Icons.ABACUS));
-        } else if (value instanceof DefaultMutableTreeNode) {
-            // The cast assumes each tree node's user object is a DirComboItem; any other type
-            // throws ClassCastException.
-            final DirComboItem dci = (DirComboItem)((DefaultMutableTreeNode)value).getUserObject();
-            final File directory= dci.getRealFile();
-            if (directory != null) {
-                final FileImageIcon fi = dci.getImageIcon();
-                if (fi != null) {
-                    setText(fi.getDescription());
-                    setIcon(fi);
-                } else {
-                    setText(getSystemDisplayName(directory));
-                    final ShellFolder sf = ShellUtil.getShellFolder(directory);
-                    if (sf != null) {
-                        final Image img= sf.getIcon(false);
-                        final Icon icon;
-                        // Without a shell image the system icon is used; otherwise the folder type
-                        // becomes the icon description.
-                        if (img != null) {
-                            icon= new ImageIcon(img, sf.getFolderType());
-                        } else {
-                            icon= getSystemIcon(directory);
-                        }
-                        setIcon(icon);
-                    } else {
-                        setIcon(null);
-                    }
-                }
+        } else {
+            // A tree node is rendered by its user object; a DirComboItem or File may also be the
+            // cell value itself.
+            final Object item;
+            if (value instanceof DefaultMutableTreeNode) {
+                item= ((DefaultMutableTreeNode)value).getUserObject();
             } else {
-                setText(dci.getName());
-                setIcon(UIUtilities.getIconByID(dci.getIcon()));
+                item= value;
             }
-        } else if (value instanceof File) {
-            setText(getSystemDisplayName((File) value));
-            setIcon(getSystemIcon((File) value));
+            if (item instanceof DirComboItem) {
+                renderDirComboItem((DirComboItem) item);
+            } else if (item instanceof File) {
+                renderFile((File) item);
+            } else if (value instanceof DefaultMutableTreeNode) {
+                renderUserObject(item);
+            }
         }
-        // Covers branches that left no icon, such as a null system icon.
+        // Covers branches that left no icon, such as a null system icon or a node whose user
+        // object is neither a DirComboItem nor a File.
         if (getIcon() == null) {
             setIcon(UIManager.getIcon("FileView.directoryIcon"));
         }
         return this;
     }
     
+    /**
+     * Sets caption and icon for a DirComboItem, whether it is the cell value or a node's user object.
+     */
+    private void renderDirComboItem(final DirComboItem dci) {
+        final File directory= dci.getRealFile();
+        if (directory != null) {
+            final FileImageIcon fi = dci.getImageIcon();
+            if (fi != null) {
+                setText(fi.getDescription());
+                setIcon(fi);
+            } else {
+                setText(getSystemDisplayName(directory));
+                final ShellFolder sf = ShellUtil.getShellFolder(directory);
+                if (sf != null) {
+                    final Image img= sf.getIcon(false);
+                    final Icon icon;
+                    // Without a shell image the system icon is used; otherwise the folder type
+                    // becomes the icon description.
+                    if (img != null) {
+                        icon= new ImageIcon(img, sf.getFolderType());
+                    } else {
+                        icon= getSystemIcon(directory);
+                    }
+                    setIcon(icon);
+                } else {
+                    setIcon(null);
+                }
+            }
+        } else {
+            setText(dci.getName());
+            setIcon(UIUtilities.getIconByID(dci.getIcon()));
+        }
+    }
+
     private Icon getSystemIcon(File f) {
         try {
             return SystemUtil.getInstance().getSystemIcon(f);
         } catch (NullPointerException npe) {
             return null;
         }
+    }
+
+    /**
+     * Sets the system display name and system icon for a File, whether it is the cell value or a
+     * node's user object.
+     */
+    private void renderFile(final File file) {
+        setText(getSystemDisplayName(file));
+        setIcon(getSystemIcon(file));
+    }
+
+    /**
+     * Shows a node whose user object is neither a DirComboItem nor a File by its string form; the
+     * icon is left to the directory icon fallback.
+     */
+    private void renderUserObject(final Object userObject) {
+        setText(userObject == null ? "" : userObject.toString());
+        setIcon(null);
     }
 
     private String getSystemDisplayName(File f) {
